Activities can pick their own status bar and navigation bar colours, but the status bar icons are always dark. When a screen uses a dark status bar colour, the icons become hard or impossible to see. Screens should be able to ask for light icons, both when they are created and later if their colours change while open. Dark icons should stay the default for every existing screen.

When changeStatusBarColor() returns true, onCreate does three things. It clears the translucent status flag, sets the status bar and navigation bar colours from getStatusBarColorId() and getNavigationBarColorId(), and reads the decor view's system UI visibility. It then ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. That flag is what asks the system for dark icons. Subclasses can already override the colour ids, but nothing lets them override the icon tint. Overriding getStatusBarColorId() to return a dark colour therefore gives a dark bar with dark icons on it. The only way out today is to return false from changeStatusBarColor(), and that also drops the colour handling.

I want to follow the pattern this class already uses. Behaviour here is steered by public boolean override points such as changeStatusBarColor(), useImmersiveStatusBar() and isNavVisible(), so I am adding one more: useDarkStatusBarIcons(), which returns true by default. A page's colours can also change while it is open, for example a viewer switching to a dark theme. A create-time hook alone does not cover that, so I am also adding a public setter that sets or clears the light-status-bar bit on the decor view. onCreate then calls this setter with the hook's value, and both cases share one code path. I prefer this to a public field such as autoAdapterStatusBarG. A field has to be set before onCreate runs that block, which is awkward for subclasses, while a method can simply be overridden.

The setter keeps the current read-modify-write approach, so any other visibility bits already on the decor view are preserved. With dark set to true it ORs the bit in, exactly as now. With false it masks the bit out with the complement, rather than writing the whole value or zero. The call in onCreate stays inside the changeStatusBarColor() branch, before super.onCreate. A screen that opts out of colour handling is therefore still not touched at create time. The setter itself does not check changeStatusBarColor(). An explicit runtime call is a deliberate request, and it calls only getWindow(), which is already used at this stage. The comment above the old flag lines becomes stale, so it moves into the setter's Javadoc, and onCreate gets a short comment about the default.

Take a decor view whose visibility is 0 when onCreate reaches this block. Today it always ends up as 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new lines and no override, the result is still 0x2000, so existing screens such as PermissionEnableGuideActivity and the other subclasses behave as before. A subclass that returns false from useDarkStatusBarIcons() ends up with 0 and light icons. If such a page later calls the setter with true, the value becomes 0x2000 again. Any other bits, such as those set by BarHeightUtils for hidden navigation, survive both directions.

A test should check three things. The default leaves the light-status-bar bit set after creation. An override returning false leaves it cleared. Toggling the setter flips only that bit and leaves other visibility bits unchanged.

@@ -88,11 +88,9 @@
             getWindow().setStatusBarColor(ResourceUtils.getColor(colorRes));
             int colorNavRes = getNavigationBarColorId();
             getWindow().setNavigationBarColor(ResourceUtils.getColor(colorNavRes));
-            // ORs in the light status bar flag, which asks for dark status bar icons, while
-            // keeping any visibility flags already set on the decor view.
-            int flag = getWindow().getDecorView().getSystemUiVisibility();
-            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flag);
+            // Dark icons are the default; a subclass with a dark status bar colour can ask for
+            // light icons instead through useDarkStatusBarIcons.
+            setDarkStatusBarIcons(useDarkStatusBarIcons());
         }
 
         if (useImmersiveStatusBar()) {
@@ -162,6 +160,30 @@
     }
     public int getStatusBarColorId() {
         return R.color.page_main;
+    }
+
+    /**
+     * Override point for the status bar icon tint applied in onCreate when changeStatusBarColor
+     * is true: true (the default) asks for dark icons, false for light icons.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Sets or clears the light status bar flag, which asks for dark status bar icons, while
+     * keeping any other visibility flags already set on the decor view. Can also be called after
+     * onCreate, for example when a page switches to a darker status bar colour.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flag = decorView.getSystemUiVisibility();
+        if (dark) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flag);
     }
     public boolean useImmersiveStatusBar() {
         return false;
